The location picker always decides for itself where the map opens: near the last known fix when fine location permission is granted, otherwise wherever the map starts by default. A caller that already has a point, such as one picked earlier that needs a small correction, cannot open the picker there, so the user has to find the place again by hand. Let a caller optionally supply a starting point, and a zoom if it wants one, and open the map there whatever the location permission. Where the user has panned to should then survive a rotation. Callers that supply nothing must notice no difference.

The camera placement in onMapReady has a single source today. Under the Map Zoom comment the code goes straight to the ACCESS_FINE_LOCATION check, and the class comment sums up the rest: with permission already granted, the camera animates toward the last passive fix. Nothing reads the intent that launched the activity, so a caller has no way to influence the opening view. The companion object offers only requestCode, which helps with getting a result back and not with passing anything in.

That is awkward for a picker, because correcting an existing point is as natural a use as choosing a new one. Suppose a caller holds 48.858370, 2.294481 and the user wants to shift it slightly. If the device's last fix is in another city, the map heads there; if permission is missing, no camera move is made at all. Either way the user must hunt for a place the program already knows.

I want the start point to be an explicit input that takes priority over the fix. A caller who passes a point has stated an intention, while the passive fix is only a guess made in the absence of one. So the new branch comes first and the permission check becomes its else-if. This also means a supplied point works without location permission, which is right, since showing a known coordinate reads nothing from the device. The permission condition itself stays as it is.

For the interface I prefer a createIntent function in the companion object over public extra names. The result already travels under a bare string key that both sides must spell alike, and I do not want to add a second agreement of that sort. With a function, the compiler checks that a LatLng and a Float arrive, and the key can stay private. Starting the activity with a plain Intent remains valid: the extra is simply absent, startCamera is null, and the flow reaches the permission check as before.

Internally I carry a CameraPosition instead of a separate point and zoom. It is Parcelable, it comes from the maps library this class already uses, and CameraUpdateFactory accepts it directly. One value then serves as the intent extra, the field and the saved state, so a point can never be present without its zoom. When the caller gives no zoom I use 15, a street-level view. That suits correcting a point, and it matters for accuracy too: center is the middle of the visible bounds and not the camera target, and on a wide Mercator view those two differ in latitude. At a close zoom the difference is negligible.

I use moveCamera for the supplied point and not an animation. The caller's point is the place to begin, so flying across the map to it would only delay the user. The idle listener is registered before the move, so the labels and center should fill in once the camera settles. With the example above the labels then read "Lat: 48.8584" and "Lon: 2.2945" in a locale with a decimal point, where today they describe whatever area the map happened to open on.

Recreation needs care. If onMapReady only looked at the intent, rotating the device after a pan would throw the user back to the caller's original point. So the idle listener replaces startCamera with the current camera position, onSaveInstanceState stores it, and onCreate prefers the saved value to the intent. If the activity is recreated before any idle event, the field still holds the caller's position and that is what gets saved. Tilt and bearing come along for free because they are part of CameraPosition.

The listener updates startCamera only when it is already non-null. Without that condition, a launch with no start point would begin remembering its camera too, and after a rotation it would skip the move toward the last fix. That may be a nice behaviour, but it is a change for existing callers and not what is asked here. For them a null is saved, a null is read back, and the permission branch runs again.

I deliberately do not seed center with the supplied point. The class comment says that pressing select before any idle event finishes with RESULT_CANCELED, and that stays a sensible answer: the caller still has its own point and nothing was confirmed on the map. The same comment describes how the camera is placed, so it has to mention the start point now.

A test should pin down that createIntent yields a camera with the given target and zoom, and zoom 15 when none is given. On a device, it should check that the map opens at the supplied point with permission both granted and denied, that a pan followed by recreation keeps the panned view, and that a plain Intent still goes through the permission check.

@@ -2,8 +2,9 @@
  * Lets the user pan a map until a target marker sits over a point, then returns that point's
  * coordinates to the caller. onCreate requests the map fragment asynchronously and wires the
  * select button. onMapReady, called once the map is ready, shows the target, starts tracking the
- * camera center and, if fine location permission is already granted, animates toward the last
- * passive fix. The camera-idle listener is the only writer of center and the select button is its
+ * camera center and places the camera: at the start point if the caller passed one through
+ * createIntent, otherwise, if fine location permission is already granted, it animates toward the
+ * last passive fix. The camera-idle listener is the only writer of center and the select button is its
  * only reader, so pressing select before any idle event finishes with RESULT_CANCELED.
  */
 package com.dorromex.dorromex.activity.map
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.dorromex.dorromex.R
 import java.io.Serializable
@@ -38,16 +40,48 @@
      */
     private var center: LatLng? = null
 
+    /**
+     * Camera to open the map with, or null if the caller passed no start point. When set, it
+     * follows the user's panning so that a recreated activity reopens where the user left off.
+     */
+    private var startCamera: CameraPosition? = null
+
     companion object {
         /**
          * Request code a caller can use with startActivityForResult; this class never reads it.
          */
         const val requestCode = 9000
+
+        // Used both as the intent extra and as the saved instance state key.
+        private const val START_CAMERA_KEY = "startCamera"
+
+        // Street-level view, close enough to correct a point that is already known.
+        private const val DEFAULT_START_ZOOM = 15.0f
+
+        /**
+         * Builds an intent that opens the picker at startPosition instead of near the last known
+         * fix. Location permission is not needed for this. A plain Intent for this class still
+         * works and leaves the opening view to the picker.
+         */
+        fun createIntent(
+            context: Context,
+            startPosition: LatLng,
+            startZoom: Float = DEFAULT_START_ZOOM
+        ): Intent {
+            return Intent(context, LocationPickerActivity::class.java).putExtra(
+                START_CAMERA_KEY,
+                CameraPosition.fromLatLngZoom(startPosition, startZoom)
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_picker)
+
+        // The saved camera includes the user's panning, so it wins over the caller's start point.
+        startCamera = savedInstanceState?.getParcelable<CameraPosition>(START_CAMERA_KEY)
+            ?: intent.getParcelableExtra<CameraPosition>(START_CAMERA_KEY)
 
         //Load map fragment
         val mapFragment =
@@ -82,6 +116,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(START_CAMERA_KEY, startCamera)
+    }
+
     override fun onMapReady(map: GoogleMap) {
         // The target image appears only once a map exists, marking the point that the idle
         // listener reports.
@@ -96,10 +135,20 @@
             val lngString = "Lon: " + String.format("%.4f", center!!.longitude)
             findViewById<TextView>(R.id.latitude_textview).text = latString
             findViewById<TextView>(R.id.longitude_textview).text = lngString
+
+            // Without a start point this stays null, so a recreated activity goes to the last
+            // known fix again.
+            if (startCamera != null) {
+                startCamera = map.cameraPosition
+            }
         }
 
         //Map Zoom
-        if (ContextCompat.checkSelfPermission(
+        val camera = startCamera
+        if (camera != null) {
+            // The start point is where the user begins, so jump there without an animation.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
